After the import list is reloaded, the wizard can learn only whether the configured folder existed. It cannot learn which folder was really searched when the "Personal" one stands in, whether some folders could not be read, or whether "_UNSAVED_" entries were left out. A short or empty list therefore looks the same whatever the cause, and the user gets no hint why an expected file is absent. The import model should make these three facts about the latest search available to its callers. The rows, their order and the existing path check must stay as they are.

The model walks a folder tree and turns what it finds into table rows, but it says almost nothing about how the walk went. The only trace left behind is pathExists, a single boolean. It tells a caller that the fallback was used, yet not where the fallback led, because dir is a local variable in reload and is gone once the method returns.

Two other outcomes vanish completely. When dir.listFiles(filter) gives null, listFilesRecursive simply returns, and the comment there states that an unreadable folder adds no rows. When a name starts with "_UNSAVED_", the loop continues to the next entry. Both decisions are sensible for the rows themselves, but both are silent, so an empty table may mean an empty folder, a folder without read permission, or a folder holding nothing but unsaved work.

Take a configured folder that exists and holds, after the file filter, a.dat, _UNSAVED_b.dat and a subfolder 2008 that cannot be listed. Today a.dat becomes a row, provided the inherited filter accepts it, and pathExists is true. Nothing else can be learned. With the new members the same row appears and pathExists is still true, while getSearchedFolder returns the configured folder, getUnreadableFolders holds the one entry 2008, and getSkippedUnsavedCount returns 1.

Now take a configured path that does not exist, with a "Personal" folder that is readable and empty. Today the result is no rows and pathExists false. Afterwards it is still no rows and pathExists false, but getSearchedFolder returns the "Personal" folder that was actually walked, the list of unreadable folders is empty and the count is 0. A dialog can then name the place it looked in, and can say with confidence that there was simply nothing there.

I considered letting callers work this out themselves, by calling getFolderPath and FolderLocator again. That would duplicate the fallback rule outside the class, and it could disagree with the walk if a folder appears or disappears in between. It also could not recover the unreadable subfolders without a second walk. The recursion is the one place where all of this is already known, so recording it there is cheap and cannot drift from the rows.

Another route would be to throw or show a message when a folder cannot be listed. That would change what reload does for the wizard, which calls it and then asks isPathExisting. One protected subfolder should not stop an otherwise useful search, and a table model is a poor place for dialogs. Plain getters leave the decision about wording and display with the screens, and a caller that ignores them gets what it gets today.

The state has to belong to the latest search only. I set the searched folder, a fresh list and a zero count in reload once dir is final and before the recursion starts, so a second reload never adds to the figures of the first. I create a new list rather than clearing the old one, which also means that a list handed out earlier keeps describing the search it came from. Since these values are filled before fireTableDataChanged runs at the end of reload, a table listener should already see figures that match the rows.

The getters need defined answers before the first reload too. The searched folder is then null, the list is empty and the count is 0, and I say so for the folder in its comment because null is the surprising one. The list is returned through Collections.unmodifiableList, so a screen can iterate over it but cannot alter the model's record by accident.

The meaning of the count deserves care. Entries reach the loop only after the file filter, so a "_UNSAVED_" file that the filter rejects is not counted, which is right, since it would never have been offered anyway. The prefix check comes before the isDirectory check, so a folder with that prefix counts as one entry and its contents are never looked at. I describe the number as files and folders for that reason. The top folder gets the same treatment as any subfolder: if the searched folder itself cannot be listed, it appears in the list of unreadable folders.

A test should build a temporary tree with one accepted file, one "_UNSAVED_" file and one "_UNSAVED_" folder with a file inside, then expect a single row and a count of 2. Reloading again must still give 2, not 4. A second case should point the model at a missing path and check that isPathExisting is false while the searched folder is the substitute. The unreadable case is harder to arrange portably, because permissions behave differently between platforms, so a File subclass or a storage stub is probably needed there. The existing comment about null results and the header description both need a few words so that they mention what is now recorded.

@@ -3,6 +3,8 @@
  * by walking the configured folder recursively, or the user's "Personal" folder when that path
  * does not exist, and records which case applied in pathExists. Files pass the storage's first
  * "FILTER_ALL" filter, then the inherited filter, and names starting with "_UNSAVED_" are skipped.
+ * Each reload also records the folder it walked, the folders that could not be listed and the
+ * number of "_UNSAVED_" entries it skipped, so that callers can explain a short or empty list.
  */
 package com.calbetra.steuersznp2010.dialogs.importwizard;
 
@@ -16,6 +18,9 @@
 import com.calbetra.storage.FileStorageItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ImportModel extends CaseManagerController {
@@ -23,6 +28,13 @@
     private ModelContext context;
 
     private boolean pathExists = false;
+
+    // Facts about the latest reload, replaced each time reload runs.
+    private File searchedFolder = null;
+
+    private List<File> unreadableFolders = new ArrayList<>();
+
+    private int skippedUnsavedCount = 0;
 
     /**
      * @return Returns the pathExists.
@@ -37,6 +49,31 @@
     public ImportModel(DocumentApplication app, ModelContext context, boolean allowNoImport) {
         super(app,allowNoImport);
         this.context = context;
+    }
+
+    /**
+     * @return Returns the folder in which the latest reload started its search. This is the
+     *         "Personal" folder if the configured path did not exist, and null before the first
+     *         reload.
+     */
+    public File getSearchedFolder() {
+        return searchedFolder;
+    }
+
+    /**
+     * @return Returns the folders which the latest reload could not list, in the order in which
+     *         they were met. The list is read-only.
+     */
+    public List<File> getUnreadableFolders() {
+        return Collections.unmodifiableList(unreadableFolders);
+    }
+
+    /**
+     * @return Returns the number of files and folders which the latest reload skipped because
+     *         their names start with "_UNSAVED_". The contents of a skipped folder are not counted.
+     */
+    public int getSkippedUnsavedCount() {
+        return skippedUnsavedCount;
     }
 
     @Override
@@ -55,6 +92,9 @@
             pathExists = false;
             dir = FolderLocator.getFolder("Personal");
         }
+        searchedFolder = dir;
+        unreadableFolders = new ArrayList<>();
+        skippedUnsavedCount = 0;
         IFileStorage storage = (IFileStorage) getApplication().getStorage("DOCUMENT_IMPORT");
         // Only the first filter returned for "FILTER_ALL" is used, and the same filter applies at
         // every level of the folder tree.
@@ -66,13 +106,15 @@
     private void listFilesRecursive(IFileStorage storage, File dir, BaseFileFilter filter) {
         File[] files = dir.listFiles(filter);
         // listFiles returns null when dir is not a readable directory, so an unreadable folder
-        // adds no rows.
+        // adds no rows and is recorded in unreadableFolders.
         if (files == null) {
+            unreadableFolders.add(dir);
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            // Ignore Unsaved-files
+            // Ignore Unsaved-files, but count them
             if (files[i].getName().startsWith("_UNSAVED_")) {
+                skippedUnsavedCount++;
                 continue;
             }
             File file = files[i];
